Pinching in the zoom frame behaves badly at the edges of use. The zoom has no limits, so a pinch can shrink the child to almost nothing or blow it up without end. The child also scales around its own centre rather than around the fingers, so the spot being pinched slides away. Panning can push the child off screen and leave empty space.

Zoom should stay between 1× and 5× for both pinches and the zoom buttons. A pinch should keep the point under the fingers in place. The zoomed child should always cover its normal area.

At present the frame takes over a gesture once a second finger is down and passes every event to a ScaleGestureDetector. The listener's onScale multiplies zoomFactor by the detector's scale factor and calls setZoomLevel, which writes that value straight into the child's scaleX and scaleY. It then adds the shift of the pinch focus to the child's translation. The comment in onScale says so plainly: no bounds are applied. Three problems follow from this.

First, the zoom is unbounded. Repeated pinches that close the fingers multiply the factor down towards zero, and opening them pushes it up without any ceiling. The eyedropper dialog also calls setZoomLevel directly, adding 0.2 for its zoom-in button and subtracting 0.2 for zoom-out only while getZoomFactor is above 1. Nothing stops zoom-in, and zoom-out can still land below 1: from 1.1 it goes to 0.9.

Second, the child scales about its pivot, which by default is its centre, and not about the pinch focus. Take a 400-pixel-wide child with left 0, pivot 200, zoom 1 and translation 0. A pinch with factor 2 and focus at 100 that does not move gives zoom 2 and translation 0 under the present lines. The point that was under the fingers, local x 100, now lands at 200 + (100 − 200) × 2 = 0. It slides 100 pixels away from the fingers.

Third, translation is never limited. The summed focus shifts can drag the child until its edge comes inside its own frame area, which leaves blank space and can lose the child entirely.

One fix for the bounds is to clamp the value passed to setZoomLevel inside the listener. I would rather put the clamp in setZoomLevel. The dialog's buttons go through that method, so clamping there covers both the pinch path and the buttons with one rule. The limits become two private constants, MIN_ZOOM at 1 and MAX_ZOOM at 5. A minimum of 1 fits how the dialog already thinks about zoom: it refuses to zoom out at or below 1. Clamping inside setZoomLevel also means zoomFactor can never become 0, which matters below because I divide by the old factor.

For anchoring, I work out the new translation from the geometry rather than adding the focus delta. With c the pivot position in parent coordinates (child.getLeft() plus getPivotX()), the child-local point under the previous focus sits at c + t + (x − c_local)·s. For that point to end up under the current focus after the scale changes from s to s', the translation must be F_new − c − (F_old − c − t)·(s'/s).

This one formula covers both the zoom and the pan. So the separate "add focus delta" step goes away and lastFocusX/lastFocusY take part directly. The ratio comes from zoomFactor after setZoomLevel has clamped it. At the limit the ratio is therefore 1 and the pinch turns into a plain pan, instead of pretending to scale.

The detector reports focus in this frame's coordinates because it is fed the frame's own events. getLeft and getTop are in the same parent coordinates, so the two agree. In the example above, the new code gives t' = (100 − 200) − (100 − 200 − 0) × 2 = 100. Local x 100 then maps to 200 + 100 + (100 − 200) × 2 = 100, which is exactly under the fingers.

To keep the child covering its own area, I add a clampTranslation helper. For zoom s, pivot p and width w, the scaled left edge stays at or left of getLeft() when t ≤ p(s − 1). The right edge stays at or right of getRight() when t ≥ −(w − p)(s − 1). The same holds vertically with height and pivotY. At zoom 1 both bounds collapse to 0, so an unzoomed child cannot be dragged. That is correct, since there is nothing hidden to pan to.

setZoomLevel calls the helper after applying the scale, so zooming out with the buttons pulls a panned child back into place. onScale calls it after setting the anchored translation. In the example the range at zoom 2 is −200 to 200, so 100 stands. Before layout the width and height are 0, both bounds are 0, and translation simply stays 0, which is harmless.

One more interaction needs handling. resetZoom(true) starts a ViewPropertyAnimator on scale and translation. A pinch begun during that animation would fight the animator frame by frame. So onScaleBegin cancels any running child animation before it records the starting focus. Once cancelled, the child's scale can still be mid-animation while zoomFactor already reads 1. The first onScale then writes zoomFactor-based scale directly, which snaps the child to a consistent state. That is acceptable for a gesture the user has just started.

What callers notice is limited to the bounds. The dialog's zoom-in stops growing at 5: from 4.9 it goes to 5, not 5.1, and further presses stay at 5. Its zoom-out from 1.1 now gives 1 rather than 0.9. Its guard of getZoomFactor() > 1.0f still works, because at 1 the button does nothing. getZoomFactor, resetZoom and the touch interception rules are otherwise as before.

The header comment, the class Javadoc and the onScale comment that says no bounds are applied all have to be rewritten to describe clamping and focus anchoring. A test should pin down several cases. Setting level 10 reads back 5, and setting 0.5 reads back 1. With a 400-wide child, a pinch of factor 2 focused at 100 leaves local point 100 under the focus, with translation 100. Any translation past p(s − 1) is cut back to that bound. After zoom is reduced to 1, translation returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Pinch-zooms and pans one child view by changing its scale and translation. Multi-finger events
- * are intercepted and fed to a ScaleGestureDetector, whose listener multiplies the zoom and moves
- * the child by the shift of the pinch focus. setChild must come before any zoom call, since
+ * are intercepted and fed to a ScaleGestureDetector, whose listener multiplies the zoom and sets
+ * the translation so the point under the previous pinch focus lands under the current one. The
+ * zoom is kept between MIN_ZOOM and MAX_ZOOM, and the translation is kept so the scaled child
+ * always covers its own unzoomed area. setChild must come before any zoom call, since
  * setZoomLevel and resetZoom use child directly.
  */
 package com.dravidex.logoplus.gradient;
@@ -14,10 +16,13 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame that zooms its child. While zoom is enabled, two fingers pinch and move the child; one
- * finger still reaches the child.
+ * A frame that zooms its child. While zoom is enabled, two fingers pinch and move the child around
+ * the pinch focus; one finger still reaches the child. Zoom stays between 1x and 5x.
  */
 public class ZoomTool extends FrameLayout {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
     private View child;
     private boolean zoomEnabled;
     private float zoomFactor = 1f;
@@ -34,6 +39,8 @@
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch during an animated reset would fight the animator, so the pinch wins.
+                child.animate().cancel();
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 return true;
@@ -42,12 +49,24 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so zoom 2 with factor 1.1
-                // becomes 2.2; no bounds are applied.
+                // becomes 2.2; setZoomLevel keeps the result within MIN_ZOOM and MAX_ZOOM.
+                float oldZoom = zoomFactor;
+                float oldTranslationX = child.getTranslationX();
+                float oldTranslationY = child.getTranslationY();
                 setZoomLevel(zoomFactor * detector.getScaleFactor());
-                child.setTranslationX(child.getTranslationX() + detector.getFocusX() - lastFocusX);
-                child.setTranslationY(child.getTranslationY() + detector.getFocusY() - lastFocusY);
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
+                // Ratio of the clamped zoom, so at a limit the pinch only pans.
+                float ratio = zoomFactor / oldZoom;
+                float pivotX = child.getLeft() + child.getPivotX();
+                float pivotY = child.getTop() + child.getPivotY();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The child point under the last focus is moved under the current focus, which
+                // both anchors the zoom at the fingers and follows their movement.
+                child.setTranslationX(focusX - pivotX - (lastFocusX - pivotX - oldTranslationX) * ratio);
+                child.setTranslationY(focusY - pivotY - (lastFocusY - pivotY - oldTranslationY) * ratio);
+                clampTranslation();
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -61,10 +80,26 @@
         zoomEnabled = enabled;
     }
 
+    /** Sets the zoom, kept between MIN_ZOOM and MAX_ZOOM, and pulls the child back to cover its area. */
     public void setZoomLevel(float level) {
-        zoomFactor = level;
-        child.setScaleX(level);
-        child.setScaleY(level);
+        zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        child.setScaleX(zoomFactor);
+        child.setScaleY(zoomFactor);
+        clampTranslation();
+    }
+
+    /**
+     * Limits the translation so the scaled child's edges never come inside its unzoomed bounds.
+     * At zoom 1 both limits are 0.
+     */
+    private void clampTranslation() {
+        float extra = zoomFactor - 1f;
+        float maxX = child.getPivotX() * extra;
+        float minX = -(child.getWidth() - child.getPivotX()) * extra;
+        float maxY = child.getPivotY() * extra;
+        float minY = -(child.getHeight() - child.getPivotY()) * extra;
+        child.setTranslationX(Math.max(minX, Math.min(maxX, child.getTranslationX())));
+        child.setTranslationY(Math.max(minY, Math.min(maxY, child.getTranslationY())));
     }
 
     public float getZoomFactor() {
